The search history on the shopping search screen can only be cleared all at once. The delete icon removes every entry, so a user who wants to drop one stray or mistyped query loses the whole history. Pressing and holding a history tag should offer to delete just that entry, after a confirmation. The other entries should stay, and the tag cloud should refresh.

Today each history tag in `hosData` gets only a click listener, which opens `SearchGoodsResultActivity` with the tag's text. The only way to remove history is the delete icon. It asks for confirmation and then calls `clearhotory`, which posts the full comma-joined `ids` string to `URL_GOODS_SEARCHHISTORY_DEL`. The endpoint already takes a list of ids, and `clearhotory` just happens to send all of them. So nothing on the server side stops the screen from deleting a single entry.

I want a long press on a history tag to show the same kind of QMUI message dialog the delete icon uses, with a cancel action and a negative-styled delete action. On confirm, the screen posts only that tag's id. A long press is the natural gesture here, because a plain tap already means "search for this". Adding a small close mark to each tag would need a different tag layout than `search_text` and would crowd the cloud. Each tag builds its id string inside `getView`, in the same trailing-comma form that `hosData` builds for `ids`, so the server sees a format it already accepts. Mixing this into `clearhotory` by changing the shared `ids` field would be fragile, because that field is rebuilt on every load. A small separate method that takes the id as a parameter keeps clear-all untouched.

Here is an example with two history entries, ids 3 and 8. Today a long press on the tag for 8 does nothing. The only deletion path sends "3,8," and empties the cloud. With the new gesture, confirming on that tag sends "8,". The following `hosData` call then gets back only entry 3, rebuilds the adapter with one tag and resets `ids` to "3,". Clearing all afterwards still sends whatever the last load produced, exactly as before.

The long-click listener returns true, so the event is consumed and Android does not also fire the click listener. Holding a tag therefore never opens a search as well. The single-delete success path only toasts and reloads through `hosData`. Unlike `clearhotory`, it does not empty `searchhostorylist` first, because other entries remain, and the reload replaces the list reference anyway. On failure it shows the server message, the same way clearing does. `mContext` is already used from inside the anonymous adapter code and `getActivity()` from `onViewClicked`, so reaching them from the new lambda works the same way. The id is read with `getSearchhistoryid()` and concatenated with a comma, exactly like the existing loop, so its return type does not matter.

A test should check three things. A long press followed by confirming posts `ids` with just that one id and a trailing comma. Cancelling posts nothing. After a successful delete the history is reloaded, and the other entries are still shown. The existing keyboard search path and the clear-all dialog should behave as they do today.

@@ -140,6 +140,25 @@
                                 flHistorySearch, false);
                         final String hotsearchname = dataBean.getSearch();
                         historyTv.setText(hotsearchname);
+                        // A long press removes only this entry after confirmation; the id is sent
+                        // in the same trailing-comma form as the clear-all ids string.
+                        final String historyId = dataBean.getSearchhistoryid() + ",";
+                        historyTv.setOnLongClickListener(view -> {
+                            new QMUIDialog.MessageDialogBuilder(getActivity()).setMessage("确定要删除这条历史么？").addAction("取消", new QMUIDialogAction.ActionListener() {
+                                @Override
+                                public void onClick(QMUIDialog dialog, int index) {
+                                    dialog.dismiss();
+                                }
+                            }).addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                                @Override
+                                public void onClick(QMUIDialog dialog, int index) {
+                                    dialog.dismiss();
+                                    deleteHistory(historyId);
+                                }
+                            }).show();
+                            // Consumed, so holding a tag never also starts a search.
+                            return true;
+                        });
                         // Each history tag captures its own text and starts a result search with
                         // it, without touching the search field.
                         historyTv.setOnClickListener(view -> {
@@ -245,6 +264,27 @@
 
 
     /**
+     * Deletes one history entry, then reloads so the tags and the ids string reflect what is left.
+     */
+    private void deleteHistory(String historyId) {
+        HashMap<String, String> maps = new HashMap<>();
+        maps.put("token", getToken());
+        maps.put("ids", historyId);
+        urlModel.asyncPost(maps, UrlConfig.URL_GOODS_SEARCHHISTORY_DEL, NoHaveDataBean.class, new DataCallback<NoHaveDataBean>() {
+            @Override
+            public void onSuccess(NoHaveDataBean noHaveDataBean) {
+                toast("已删除");
+                hosData();
+            }
+
+            @Override
+            public void onFiled(int status, String message) {
+                toast(message);
+            }
+        });
+    }
+
+    /**
      * Deletes the history entries whose ids were collected by the last hosData call.
      */
     private void clearhotory() {
